The self-update tests only cover two cases. One is a server that advertises a newer client version, where the viewer jar is downloaded and the JVM exits. The other is a download that breaks part way through. Nothing checks the ordinary case: the server's client version is not newer, the local viewer jar is left alone and login goes on. A regression that downloads on every login, or overwrites the jar when no update is due, would pass today. Add a case for an older advertised version. It should check that login still succeeds and that the installed viewer jar is unchanged.

The entry tests cover automatic upgrade in two places. `newerClientVersionDownloadsViewerAndExits` starts a stub middle-tier server that announces client version "2099-01-01". It runs the login in a child process, because the update ends the JVM. It then checks that the served jar lands byte for byte in `lib/ext/wltappletviewer.jar` under the child's java.home. `interruptedViewerDownloadKeepsOldJar` points a bare `HttpServer` at the same flow. Its `/pms/login` context answers with the server's port, "1.0" and "2099-01-01". Its download servlet throws after writing three bytes. That test asserts that `doLogin` returns null and that the jar still reads "old viewer".

Both tests therefore announce a client version far in the future. No test announces a version that is not newer. The negative branch of the version comparison is the one every normal login takes, and it has no coverage. If the comparison were inverted, or the download ran on every login, the newer-version test would still pass. The interrupted test would still pass too, since it only looks at a failed download. Only the user would notice, when the viewer jar was replaced on every login and the process exited after it.

I want a case where the server offers an older client version. It should check two things. The jar already in `lib/ext` must be unchanged after login. `doLogin` must return a login object instead of null. The second check matters because "nothing was downloaded" could also mean login failed early, and the interrupted test shows that a failed login surfaces as null.

The test can stay in-process. The newer-version test needs a child process only because the update path exits the JVM. With an older version nothing should exit, so I can call `doLogin` directly, as the interrupted test does. The `MiddleTierServer` stub already accepts a client version through `TestSupport.startServer(webapp, version)`. Passing "2000-01-01" should put it before whatever the viewer compares against, probably its own build date. I still serve a real "new viewer" jar under `WEB-INF/lib` in the webapp. That way, if the code wrongly downloads, the bytes would differ from "old viewer" and the assertion would catch it. If nothing were served, a wrong download might fail quietly and look like success.

The interrupted test already contains the mechanics the new case needs. It saves java.home, points it at a temp dir, runs `doLogin` inside `TestSupport.closingDialogs` with a one-element array to carry the result out of the lambda, and restores java.home in a finally block. It also writes "old viewer" into `lib/ext/wltappletviewer.jar` by hand. Copying both pieces into a third place would invite the two copies to drift, for example one forgetting to restore java.home. So I move them into two small private helpers at the bottom of the class. One writes the old jar and returns its file. The other runs a login with java.home redirected and returns the login object. The interrupted test then calls them. Its assertions stay exactly as they are: `assertNull` on the result and "old viewer" still in the jar. It still stops its `HttpServer` in a finally block.

An alternative is to make the bare `HttpServer` in the interrupted test reusable and answer "port,1.0,2000-01-01" from it. I reject that. After a successful version check, login probably goes on to other endpoints that the hand-rolled server does not provide, so a non-null result would not be reliable. The stub `MiddleTierServer` is what the other login tests rely on for a full login, so it is the right server for a case that has to succeed.

Here is how the two servers differ in what they announce. The interrupted test's server answers the login with "<port>,1.0,2099-01-01", so the client sees a newer version and starts downloading. The new case's stub is started with "2000-01-01". Under correct code the client sees no newer version. The jar under the temp java.home keeps the 10 bytes "old viewer", and `doLogin` returns a login object. Under a broken comparison the jar would hold "new viewer", or the login would not return normally. Either way one of the two assertions fails.

There are edge cases to handle. The helper must restore java.home even when `doLogin` or the dialog closing throws. Otherwise later tests in the class would write under a temp dir. A finally block around the property swap, as before, handles that. The middle-tier stub must be stopped in a finally block, so that a failed assertion in one run does not leave a port open for the next. The assertions come after the stop, as in the interrupted test's pattern of cleaning up the server first. I also pass dialogs through `closingDialogs`, so a surprise dialog such as an error prompt cannot block the run. Since the new test stays in-process, a wrong exit call would end the test JVM. That is a loud failure, which is acceptable.

Equal versions are a case I leave out. Whether "equal" counts as newer is up to the comparison in the applet utilities, and I should not pin behavior I have not settled. An older date is unambiguous. A test for the boundary can come once that rule is stated.

No production code or other test changes. The new test goes directly after the newer-version test so that the upgrade cases read together. The helper's javadoc carries over the note about java.home and closed dialogs that used to sit inline in the interrupted test.

@@ -189,11 +189,30 @@
 	}
 
 	@Test
+	public void olderClientVersionKeepsViewerAndLogsIn() throws Exception {
+		File webapp = TestSupport.tempDir();
+		File served = new File(webapp, "WEB-INF/lib/wltappletviewer.jar");
+		served.getParentFile().mkdirs();
+		// A different jar is served so that an unwanted download would change the local bytes.
+		Files.write(served.toPath(), "new viewer".getBytes("UTF-8"));
+		File home = TestSupport.tempDir();
+		File viewer = writeOldViewer(home);
+		MiddleTierServer older = TestSupport.startServer(webapp, "2000-01-01");
+		WLTAppletLoginVO vo;
+		try {
+			vo = loginWithJavaHome(home, older.getBaseUrl() + "/login");
+		} finally {
+			older.stop();
+		}
+		// No newer version: login goes on normally and the installed viewer is left alone.
+		assertNotNull(vo);
+		assertEquals("old viewer", read(viewer));
+	}
+
+	@Test
 	public void interruptedViewerDownloadKeepsOldJar() throws Exception {
 		File home = TestSupport.tempDir();
-		File viewer = new File(home, "lib/ext/wltappletviewer.jar");
-		viewer.getParentFile().mkdirs();
-		Files.write(viewer.toPath(), "old viewer".getBytes("UTF-8"));
+		File viewer = writeOldViewer(home);
 		HttpServer newer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		newer.createContext("/pms/login", exchange -> {
 			// The login response holds three comma-separated fields: this server's own port, a
@@ -212,19 +231,14 @@
 			throw new IOException("连接中断"); // 连接在传输中途断开
 		});
 		newer.start();
-		String javaHome = System.getProperty("java.home");
-		WLTAppletLoginVO[] vo = new WLTAppletLoginVO[1];
-		try {
-			System.setProperty("java.home", home.getAbsolutePath());
-			// doLogin runs with java.home on the temp dir so that any update writes there, and any
-			// dialogs it raises are closed.
-			TestSupport.closingDialogs(() -> vo[0] = new WLTAppletUtil().doLogin("http://127.0.0.1:" + newer.getAddress().getPort() + "/pms/login", new HashMap(), null));
-		} finally {
-			System.setProperty("java.home", javaHome);
+		WLTAppletLoginVO vo;
+		try {
+			vo = loginWithJavaHome(home, "http://127.0.0.1:" + newer.getAddress().getPort() + "/pms/login");
+		} finally {
 			newer.stop(0);
 		}
 		// A failed download ends login with null and leaves the old jar unchanged.
-		assertNull(vo[0]);
+		assertNull(vo);
 		assertEquals("old viewer", read(viewer));
 	}
 
@@ -234,4 +248,30 @@
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8").trim();
 	}
+
+	/**
+	 * Installs an old viewer jar under lib/ext of the given java.home.
+	 */
+	private static File writeOldViewer(File home) throws IOException {
+		File viewer = new File(home, "lib/ext/wltappletviewer.jar");
+		viewer.getParentFile().mkdirs();
+		Files.write(viewer.toPath(), "old viewer".getBytes("UTF-8"));
+		return viewer;
+	}
+
+	/**
+	 * Runs doLogin with java.home on the given dir so that any update writes there, and closes any
+	 * dialogs it raises. java.home is restored afterwards.
+	 */
+	private static WLTAppletLoginVO loginWithJavaHome(File home, String loginUrl) throws Exception {
+		String javaHome = System.getProperty("java.home");
+		WLTAppletLoginVO[] vo = new WLTAppletLoginVO[1];
+		try {
+			System.setProperty("java.home", home.getAbsolutePath());
+			TestSupport.closingDialogs(() -> vo[0] = new WLTAppletUtil().doLogin(loginUrl, new HashMap(), null));
+		} finally {
+			System.setProperty("java.home", javaHome);
+		}
+		return vo[0];
+	}
 }
